In AutomationSetupSuccessViewState, equals and hashCode each spell out the same five fields by hand, so a field added to one can easily be missed in the other, and equal states could then hash differently. The hashing is also harder to follow than it should be: it passes a two-slot int array through a helper that only ever uses the first slot. Please make the set of compared fields live in a single place and have the hash read as ordinary arithmetic. This is a tidy-up only: equality results and hash values must stay exactly as they are today.

The five fields that define equality are written out twice here. equals chains them in one long return expression: title, body, image id, button text id, then the reset flag. hashCode walks the same five again, one AddHashInt call per field. Nothing ties the two sequences together. If someone adds a sixth field to the return expression alone, the result is merely a weaker hash; if they add it to hashCode alone, two states that equals calls the same can hash differently, which breaks the contract between the two methods.

The second awkwardness is how the hash is accumulated. hashCode creates an int array holding 17 and 0, and AddHashInt overwrites slot 0 with 31 times itself plus the next hash. Slot 1 is never read or written after that. The array exists only so that a void helper can change a number belonging to its caller, which makes a reader look for a purpose the second slot does not have. A local int does the same job.

I want one private method that returns the compared values in order, with both equals and hashCode looping over it. The other obvious route is to keep two handwritten sequences and just replace the array with a local int. That cures the odd accumulator but leaves the real duplication, and the duplication is the part that can go wrong later. With a single list, a new field that counts towards equality is added once and both methods pick it up.

The library shortcuts are tempting but do not fit. Objects.hash starts from 1 rather than 17, so every hash would change. Arrays.equals treats two null elements as equal, whereas today a null title makes mTitle.equals throw. I would rather not slip a change in null handling into a tidy-up, so I write the two short loops out. Calling equals and hashCode directly on each element keeps the exception for a null field, and it still surfaces at the same point in the order.

The flag needs care. Put into an Object array as it is, it would become a Boolean, whose hashCode is 1231 or 1237, not the 1 or 0 that is added now. So the list holds it as 1 or 0, which boxes to an Integer whose hash is its own value. Comparing those Integers with equals gives the same answer as comparing the two booleans with ==. This is the one entry that looks odd in the list, so it deserves a comment explaining why.

Take a state whose title hashes to 1, whose body hashes to 2, whose image id is "a" (97) and button text id is "b" (98), with the flag true. The present code goes from 17 to 528, 16370, 507567, 15734675 and finally 487774926. The loop makes the same five steps and ends on the same number. With the flag false both versions give 487774925, so the remark that such states sit exactly 1 apart remains true. Had the flag gone in as a Boolean, the true case would have come out as 487776156.

For equality, compare that state with one that differs only in having image id "c". Today the chain passes title and body, fails on the image id and returns false without looking at the button text id. The loop returns false at index 2, the same stopping point. If only the flags differ, the first four entries match and the last compares 1 with 0, giving false as now. When everything matches, the loop runs out and the method returns true.

The cost is modest. hashCode already allocates an array per call, so it is no worse off in kind. equals now builds two five-element arrays where it built none, and it reads all the fields before comparing any; those are plain field reads, so nothing observable follows from that. SelectAutomationConnectionViewState calls both methods on its setup success state and folds this hash into its own, which is a good reason to keep the numbers fixed. I expect such comparisons to be rare enough that a few short-lived objects do not matter, though that is an inference on my part.

The array helper has no remaining use in hashCode, and being private it can go. The description at the top should say that the two methods share one list, and the remark in equals about the boolean using == has to be reworded because it stops being true. A test should pin the hash against the explicit 17 and 31 arithmetic for both flag values, and check that changing each of the five fields on its own makes two otherwise equal states unequal. It should also confirm that a null title still makes hashCode throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable content for an automation setup success screen: localized title and body, image and
- * button text ids, and a flag for resetting the primary view; equals and hashCode compare all five
- * fields.
+ * button text ids, and a flag for resetting the primary view; equals and hashCode share one list of
+ * all five fields.
  */
 package com.ixvetix.core;
 
@@ -39,28 +39,48 @@
 
     public boolean getResetPrimaryView() { return mResetPrimaryView; }
 
+    /**
+     * The one list of values that equals and hashCode work from, in the order they are visited.
+     * A new field that counts towards equality belongs here, and only here. The flag is held as 1
+     * or 0 because that is what it adds to the hash; Boolean.hashCode would give other numbers.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            mTitle,
+            mBody,
+            mImageId,
+            mButtonTextId,
+            mResetPrimaryView ? 1 : 0,
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AutomationSetupSuccessViewState)) {
             return false;
         }
         AutomationSetupSuccessViewState rhs = (AutomationSetupSuccessViewState) o;
-        // The boolean is compared with ==, while the other four fields use their own equals, so
-        // title and body equality depends on LocalizedStringDescriptor.equals.
-        return mTitle.equals(rhs.mTitle) && mBody.equals(rhs.mBody) && mImageId.equals(rhs.mImageId) && mButtonTextId.equals(rhs.mButtonTextId) && mResetPrimaryView == rhs.mResetPrimaryView;
+        // Each value is compared with its own equals, so title and body equality depends on
+        // LocalizedStringDescriptor.equals. The first difference ends the comparison.
+        Object[] values = comparedValues();
+        Object[] rhsValues = rhs.comparedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(rhsValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int[] state = new int[] { 17, 0 };
-        AddHashInt(state, mTitle.hashCode());
-        AddHashInt(state, mBody.hashCode());
-        AddHashInt(state, mImageId.hashCode());
-        AddHashInt(state, mButtonTextId.hashCode());
-        // The flag adds 1 or 0 at the last step, so two states differing only in it have hashes
+        int hash = 17;
+        for (Object value : comparedValues()) {
+            hash = 31 * hash + value.hashCode();
+        }
+        // The flag comes last and adds 1 or 0, so two states differing only in it have hashes
         // exactly 1 apart.
-        AddHashInt(state, mResetPrimaryView ? 1 : 0);
-        return state[0];
+        return hash;
     }
 
     @Override
@@ -74,8 +94,4 @@
             + "}";
     }
 
-    private static void AddHashInt(int[] state, int hash) {
-        state[0] = 31 * state[0] + hash;
-    }
-
 }
